The three share actions on the gold page leave values behind for each other. When one share comes back as the new mini program kind and a later one does not, the later dialog still receives the mini program path of the earlier share, so what it is given depends on what the user tapped before. The same choice of image and link is also written out three times. Each share dialog should be filled only from its own server response, with no path when that response is not the new kind. Everything else the dialogs receive today should stay as it is.

The three share flows all end in a MyShareDialog.Builder, but they get there by way of fields on the activity. getShareHttp and getTrendsYDShare both write shopState, shopImg, shopTitle, shopInfo, shopUrl and shopPath, and getRoomNum writes a parallel set whose names end in 2. Each flow copies its response into those fields and then reads them straight back to fill the dialog.

Most of these fields are harmless, because every successful response that opens a dialog overwrites them. The path is the exception. In all three flows it is assigned only in the branch where the state equals "1", and the else branch sets the image and the link and leaves the path alone. Whatever an earlier share stored is then handed to setMiniPath again.

A concrete sequence shows it. Suppose the pay/shareStore response has state "1" and an old url of "pages/store". shopPath becomes "pages/store", which is right for that dialog. Then the note share answers with state 0, which the code turns into "0". Its else branch picks the old image and old link of the note, but shopPath is still "pages/store", so the dialog gets the note's title, image and link together with the store's path.

If the same note response arrives first, before any other share, shopPath is still null and the dialog receives null. So identical server data gives two different dialogs depending on history. With the new code both cases give null, because the path is worked out from the note response alone. The store response with state "1" still yields its image, its url and "pages/store" as the path, exactly as now.

The invite flow has its own set of fields, so it cannot pick up the store's path, but it can pick up its own. An invite answered with state "1" followed by one answered with any other state leaves shopPath2 from the first in place for the second. The separate set of names only narrows the problem; it does not remove it.

The smallest remedy would be to set the path to null in each else branch. That would cure the symptom, but it keeps three copies of the same decision and keeps the fields as a channel between unrelated requests. The next value that is assigned in only one branch would bring the same fault back. Since nothing needs these values once the dialog is built, I would rather not store them on the activity at all.

So I give each response its own small object, ShareContent. It is created with the state, then takes the texts and the two image and link pairs, and it answers which image, link and path belong to the share. The rule about state "1" then lives in one method, isNewMini, and the three flows only say where their values come from. A new object begins with nothing in it, so there is nothing old to leak.

The double role of the old url deserves care, because it is easy to lose in a rewrite. With state "1" it is the mini program path, and with any other state it is the web link. I keep that by storing it once and letting getShareUrl and getMiniPath read it under opposite conditions. The server's fields and their meaning do not change, and the request paths are not involved.

A null state has to behave as it does now. The store and invite flows check for null before comparing, so null falls into the else branch, and the dialog then gets the text "null" because the state is concatenated with an empty string. Comparing from the constant's side treats null as not the new kind without a separate check, and I keep the concatenation in toBuilder, so setState receives the same text. The note flow already concatenates its state before the comparison, and I leave that conversion at the call.

Passing null to setMiniPath is not a new input for the dialog. Any flow whose response has a state other than "1" already passes null today if no state "1" response has yet been stored through the same path field, since the field has then never been assigned. That makes null the natural value for no path, and safer than an empty string, which the dialog may never have been given. Whether the dialog looks at the path at all for other states still has to be checked, but the caller should not send it a foreign one either way.

Two things stay out of the shared object on purpose. The advertising value has a different source in each flow: the shop for invites, the response for the store share, and AllImageData.activity_note for the note. Each flow therefore sets it on the builder itself. The invite options from getJudgeIsShow and getMsgContent exist only for invites, so getRoomNum adds them through isInviteFriend, and the object does not have to know about a feature that two of its three users lack.

Threading stays as it is. getRoomNum still posts its dialog work with runOnUiThread, and the other two still build directly in their callbacks. There is a small gain for the invite flow: the posted Runnable now captures a final local, where today it reads fields at the time it runs. A second invite response that landed between posting and running could change those fields today, and with a captured local it cannot.

Nothing outside the class should notice the restructuring. The removed fields are private. The view binding takes a VipWeb in its constructor, and a Robolectric test builds the activity with setup().get(); both depend on the class itself, whose name and way of being created stay the same. The comment at the top of the file describes the shop fields, so it has to be reworded, as does the remark in getShareHttp about filling them.

A test should pin the choice down at the level of ShareContent, which is why I leave it visible inside the package. With state "1", image "a", url "b", old image "c" and old url "d", it should answer "a", "b" and "d". With state "0" or null the same values should answer "c", "d" and null. Checking a state "0" object made after a state "1" object would record the fault that prompts this. Driving the full flows would need fake server answers, which is probably more effort than this rule warrants.

@@ -3,8 +3,9 @@
  * the Android bridge, such as opening screens, sharing, showing gold and saving images. initView
  * registers the activity with EventBus, configures the WebView and loads the page for the current
  * user; onDestroy unregisters it. The page's addGold function is called on every resume and after
- * a PublishToEven with pub 2. The three share flows fetch data from the server, store it in the
- * shop fields, choose the image and link by a state flag and show a MyShareDialog. Bridge calls
+ * a PublishToEven with pub 2. The three share flows fetch data from the server, put each response
+ * into a ShareContent of its own, which chooses the image, link and mini program path by a state
+ * flag, and show a MyShareDialog. No share keeps values for the next one. Bridge calls
  * arrive off the UI thread, so several of them post their work to it first.
  */
 package com.example.administrator.sondestreet.FoPage.vipPage;
@@ -364,32 +365,26 @@
             @Override
             public void onSuccess(final GetInviteImge inviteImge) {
                 if (inviteImge.getStatus() == 200) {
-                    advertising2 = inviteImge.getObj().getShop().getAdvertising();
-                    shopState2 = inviteImge.getObj().getShop().getState();
-                    shopTitle2 = inviteImge.getObj().getShop().getTitle();
-                    shopImg2 = inviteImge.getObj().getShop().getImg();
-                    shopInfo2 = inviteImge.getObj().getShop().getInfo();
-                    shopUrl2 = inviteImge.getObj().getShop().getUrl();
-                    // Example: state "1" takes getImg and getUrl and uses getOldUrl as the path.
-                    // Any other state, including null, takes getOldImg and getOldUrl and keeps the
-                    // earlier shopPath2.
-                    if(shopState2!=null&&shopState2.equals("1")){//1为新的小程序
-                        shopImg2 = inviteImge.getObj().getShop().getImg();
-                        shopUrl2 = inviteImge.getObj().getShop().getUrl();
-                        shopPath2 = inviteImge.getObj().getShop().getOldUrl();
-                    }else{
-                        shopImg2 = inviteImge.getObj().getShop().getOldImg();
-                        shopUrl2 = inviteImge.getObj().getShop().getOldUrl();
-                    }
+                    // Final, so the posted dialog work below keeps the content of this response
+                    // even when another invite response arrives before it runs.
+                    final ShareContent content = new ShareContent(inviteImge.getObj().getShop().getState())
+                            .setText(inviteImge.getObj().getShop().getTitle(),
+                                    inviteImge.getObj().getShop().getInfo())
+                            .setCurrent(inviteImge.getObj().getShop().getImg(),
+                                    inviteImge.getObj().getShop().getUrl())
+                            .setOld(inviteImge.getObj().getShop().getOldImg(),
+                                    inviteImge.getObj().getShop().getOldUrl());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // isInviteFriend(true, ...) passes the shop's getJudgeIsShow and
-                            // getMsgContent on to the dialog. A null state reaches setState as
-                            // "null".
-                            MyShareDialog.Builder builder = new MyShareDialog.Builder(context)
-                                    .setImgUrl(shopImg2).setTitle(shopTitle2).setInfo(shopInfo2).setState(""+shopState2)
-                                    .setWebUrl(shopUrl2).isInviteFriend(true, inviteImge.getObj().getShop().getJudgeIsShow(), inviteImge.getObj().getShop().getMsgContent()).setMiniPath(shopPath2).setAdvertising(advertising2);
+                            // getMsgContent on to the dialog. Only invites have these options, so
+                            // they are added here and not in ShareContent.
+                            MyShareDialog.Builder builder = content.toBuilder(context)
+                                    .isInviteFriend(true,
+                                            inviteImge.getObj().getShop().getJudgeIsShow(),
+                                            inviteImge.getObj().getShop().getMsgContent())
+                                    .setAdvertising(inviteImge.getObj().getShop().getAdvertising());
                             builder.build();
                         }
                     });
@@ -404,31 +399,19 @@
      * 积分墙分享
      */
     private void getShareHttp() {
-        // On status 200 it fills the shop fields and builds the dialog directly in the callback.
-        // The advertising value is read from the response instead of a field.
+        // On status 200 it collects the response in a ShareContent and builds the dialog directly
+        // in the callback. The advertising value is read from the response as well.
         new YYHttp(context).get("pay/shareStore", GetShareBean.class, new YYHttp.OnSuccess<GetShareBean>() {
             @Override
             public void onSuccess(GetShareBean response) {
                 if (response.getStatus() == 200) {
-                    shopState = response.getObj().getState();
-                    shopTitle = response.getObj().getTitle();
-                    shopImg = response.getObj().getImg();
-                    shopInfo = response.getObj().getInfo();
-                    shopUrl = response.getObj().getUrl();
-                    // shopPath is written only when the state is "1". On any other state it keeps
-                    // whatever an earlier share flow stored.
-                    if(shopState!=null&&shopState.equals("1")){//1为新的小程序
-                        shopImg = response.getObj().getImg();
-                        shopUrl = response.getObj().getUrl();
-                        shopPath = response.getObj().getOldUrl();
-                    }else{
-                        shopImg = response.getObj().getOldImg();
-                        shopUrl = response.getObj().getOldUrl();
-                    }
-
-                    MyShareDialog.Builder builder = new MyShareDialog.Builder(context)
-                            .setImgUrl(shopImg).setTitle(shopTitle).setInfo(shopInfo).setState(""+shopState)
-                            .setWebUrl(shopUrl).setMiniPath(shopPath).setAdvertising(response.getObj().getAdvertising());
+                    ShareContent content = new ShareContent(response.getObj().getState())
+                            .setText(response.getObj().getTitle(), response.getObj().getInfo())
+                            .setCurrent(response.getObj().getImg(), response.getObj().getUrl())
+                            .setOld(response.getObj().getOldImg(), response.getObj().getOldUrl());
+
+                    MyShareDialog.Builder builder = content.toBuilder(context)
+                            .setAdvertising(response.getObj().getAdvertising());
                     builder.build();
                 } else {
                     MyToast.addToast(context, response.getMessage());
@@ -438,22 +421,102 @@
     }
 
     /**
-     * getShareHttp and getTrendsYDShare both write these fields, so the flow that finished last
-     * decides their values. The fields ending in 2 are used only by getRoomNum.
-     */
-    private String shopState;
-    private String shopImg;
-    private String shopTitle;
-    private String shopInfo;
-    private String shopUrl;
-    private String shopPath;
-    private String advertising2;
-    private String shopTitle2;
-    private String shopInfo2;
-    private String shopState2;
-    private String shopImg2;
-    private String shopUrl2;
-    private String shopPath2;
+     * The content of one share, taken from one server response. Every response gets a new instance,
+     * so a dialog never shows anything that belongs to an earlier share.
+     *
+     * The server sends two image and link pairs, and the state decides which pair is used. The
+     * class is visible in the package so that this choice can be checked without a server.
+     */
+    static class ShareContent {
+        /**
+         * 1为新的小程序
+         */
+        private static final String STATE_NEW_MINI = "1";
+
+        private final String state;
+        private String title;
+        private String info;
+        private String img;
+        private String url;
+        private String oldImg;
+        private String oldUrl;
+
+        /**
+         * @param state the state flag of the response; null counts as not the new mini program
+         */
+        ShareContent(String state) {
+            this.state = state;
+        }
+
+        /**
+         * The texts are the same for every state.
+         */
+        ShareContent setText(String title, String info) {
+            this.title = title;
+            this.info = info;
+            return this;
+        }
+
+        /**
+         * The pair that is used for the new mini program.
+         */
+        ShareContent setCurrent(String img, String url) {
+            this.img = img;
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * The pair that is used for every other state. For the new mini program the old url is not
+         * a link but the path inside the mini program.
+         */
+        ShareContent setOld(String oldImg, String oldUrl) {
+            this.oldImg = oldImg;
+            this.oldUrl = oldUrl;
+            return this;
+        }
+
+        private boolean isNewMini() {
+            return STATE_NEW_MINI.equals(state);
+        }
+
+        /**
+         * The image that belongs to the state.
+         */
+        String getShareImg() {
+            return isNewMini() ? img : oldImg;
+        }
+
+        /**
+         * The web link that belongs to the state.
+         */
+        String getShareUrl() {
+            return isNewMini() ? url : oldUrl;
+        }
+
+        /**
+         * The path inside the mini program, or null when the share is not the new mini program.
+         */
+        String getMiniPath() {
+            return isNewMini() ? oldUrl : null;
+        }
+
+        /**
+         * Starts a dialog with everything the three share flows have in common. The advertising
+         * value comes from a different source in each flow, so the caller sets it on the result.
+         */
+        MyShareDialog.Builder toBuilder(Context context) {
+            // A null state reaches setState as "null".
+            return new MyShareDialog.Builder(context)
+                    .setImgUrl(getShareImg())
+                    .setTitle(title)
+                    .setInfo(info)
+                    .setState(""+state)
+                    .setWebUrl(getShareUrl())
+                    .setMiniPath(getMiniPath());
+        }
+    }
+
     /**
      * 游记跳转H5分享
      */
@@ -467,24 +530,19 @@
                     // When the response reports no note, a RankAddHotDialog is shown instead of
                     // the share dialog.
                     if(trendsYDShareBean.getObj().isHaveNote()){
-                        shopTitle = trendsYDShareBean.getObj().getTitle();
-                        shopInfo = trendsYDShareBean.getObj().getInfo();
-                        // getState() is concatenated into text, so the equals check below never
-                        // sees null; for example, a state of 1 becomes "1".
-                        shopState = trendsYDShareBean.getObj().getState()+"";
-                        if(shopState.equals("1")){//1为新的小程序
-                            shopImg = trendsYDShareBean.getObj().getImg();
-                            shopUrl = trendsYDShareBean.getObj().getUrl();
-                            shopPath = trendsYDShareBean.getObj().getOldUrl();
-                        }else{
-                            shopImg = trendsYDShareBean.getObj().getOldImg();
-                            shopUrl = trendsYDShareBean.getObj().getOldUrl();
-                        }
+                        // getState() is concatenated into text, because ShareContent compares the
+                        // state as text; for example, a state of 1 becomes "1".
+                        ShareContent content = new ShareContent(trendsYDShareBean.getObj().getState()+"")
+                                .setText(trendsYDShareBean.getObj().getTitle(),
+                                        trendsYDShareBean.getObj().getInfo())
+                                .setCurrent(trendsYDShareBean.getObj().getImg(),
+                                        trendsYDShareBean.getObj().getUrl())
+                                .setOld(trendsYDShareBean.getObj().getOldImg(),
+                                        trendsYDShareBean.getObj().getOldUrl());
                         // The advertising here comes from AllImageData.activity_note rather than
                         // from the response.
-                        MyShareDialog.Builder builder = new MyShareDialog.Builder(context)
-                                .setImgUrl(shopImg).setTitle(shopTitle).setInfo(shopInfo).setState(""+shopState)
-                                .setWebUrl(shopUrl).setAdvertising(AllImageData.activity_note).setMiniPath(shopPath);
+                        MyShareDialog.Builder builder = content.toBuilder(context)
+                                .setAdvertising(AllImageData.activity_note);
                         builder.build();
                     }else{
                         new RankAddHotDialog(context).show();
